Single selection mode does not always mean one checked chip. If it is turned on while several chips are checked, they all stay checked, and each later choice replaces only one of them. A checked id that has no registered chip is never replaced either. The single checked id can then name a chip the user did not just pick, so a wrong answer may be reported. Turning the mode on should keep only the most recently checked chip and notify the listener once if others were dropped. Checking a chip should replace every other one, while multiple selection should leave the others alone.

The name `singleSelection` promises that at most one chip is checked, but nothing in the present lines guarantees it. The property is a plain `var` with no setter body, so turning it on only changes a Boolean. Whatever `checkedIds` holds at that moment stays there. The only place that tries to keep the promise is `check`, and it does so for one id at a time.

In `check`, the present code asks `getSingleCheckedId()` for one id, looks that id up in `viewsById` and unchecks the chip it finds. This is enough when the set holds exactly one id and that id is registered. It fails in two situations: when the set already holds several ids, and when the one id has no entry in `viewsById`. In the second case the `?.let` silently skips the call, so the old id stays in the set beside the new one.

The choice of that one id adds to the trouble. `getSingleCheckedId` returns `checkedIds.iterator().next()`, and `checkedIds` is a `HashSet`, so "first" means first in hash order and not first in time. With more than one id present, the result depends on the numeric ids. That explains why the error can look random: the same taps on chips with other ids can give another outcome.

A concrete run shows it. In multiple selection mode, chips 1 and 3 are checked in that order, and then `singleSelection` is set to true. Today the set is still {1, 3} and `getSingleCheckedId()` returns 1. Calling `check` for chip 2 unchecks chip 1, which leaves {2, 3}. Calling `check` for chip 4 then unchecks chip 2, which leaves {3, 4}, and `getSingleCheckedId()` returns 3 although chip 4 was chosen last. With the new behaviour, the switch leaves {3}, checking chip 2 leaves {2}, and checking chip 4 leaves {4}, so the returned id is 4.

The second situation is shorter. Suppose that single selection is on, the set is {7}, and `viewsById` has no entry for 7. Today `check` for chip 9 finds nothing to uncheck, the set becomes {7, 9}, and `getSingleCheckedId()` returns 7. In the new version, 7 is removed from the set whether or not a chip is found for it, so the set is {9} and the method returns 9.

I want both entry points, the mode switch and `check`, to share one private helper that removes every id except a given one. It takes each id out of `checkedIds` first and only then writes `isChecked` on the registered chip, if there is one and it is checked. The order matters because the write probably triggers a callback that comes back into this class, and such a callback should already find the id gone. The helper loops over a copy, because removing from the set while iterating over it would throw a `ConcurrentModificationException`.

I considered having the helper call `uncheck` for each chip. That method works from `chip.id`, while the helper works from the id in the set, so an id without a chip would need a separate branch anyway. It also brings the `notifyListener` argument, which exists for the keep-one rule and which `check` has to pass as false to get its swap through. Removing the id directly treats both kinds of id alike and never touches that rule.

When the mode is turned on with several chips checked, something has to decide which one survives. Clearing them all would lose a choice the user made, and it would leave nothing checked even where `isSelectionRequired` is true. Keeping the most recently checked chip matches what single selection would have produced if it had been on from the start, since each new choice replaces the one before it. So the latest chip is the natural one to keep.

That rule needs the set to remember the order of checking, which a plain `HashSet` does not do. A `LinkedHashSet` does, and it is a subclass of `HashSet`, so I can declare `checkedIds` explicitly as `HashSet<Int>` and leave its public type unchanged for anyone who reads it. An id that is unchecked and checked again moves to the end. Checking an id that is already checked returns early and leaves its position alone, which is fine because `check` treats that call as no change.

`getSingleCheckedId` should then follow the same rule and return the last id instead of the first. With zero or one id in the set, the result is the same as today. The difference appears only if code elsewhere adds ids to `checkedIds` directly, which the public mutable property allows. In that case the getter and the setter at least agree on which id counts, and the next `check` in single selection mode removes the extra ones.

The listener has to hear about the switch when chips were dropped, because the checked set has changed without any tap. Answers are reported only in single selection mode, so the setter stores the new value before it calls `dispatchSelection()`, and it calls that once after all the chips are done. If no chip or one chip is checked, or if the mode is turned off, the set does not change and the setter stays silent, as it does today. I still have to check whether the code that sets this property also dispatches by itself, since the listener would then be told twice. That should be harmless, because both calls would report the same chip.

Multiple selection mode gets a small correction as well. The present lookup also runs there, with `View.NO_ID` as the key, so a chip registered under that id would be unchecked whenever another chip is checked. With the removal behind `if (singleSelection)`, checking a chip in multiple selection mode leaves every other chip alone. The return value of `check` still comes from `checkedIds.add(id)`.

Tests should pin down the sequence with chips 1, 3, 2 and 4, checking both `checkedIds` and each chip's `isChecked` after every step. A second test should cover the unregistered id 7. A third should check chip 3 before chip 1 and expect chip 1 to survive the switch, which together with the first test proves that time decides and not the numeric value. The last cases should show that turning the mode on with one checked chip changes nothing, and that turning it off with one checked chip keeps that chip checked.

@@ -11,17 +11,39 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Tracks which chip ids are checked and keeps each chip's isChecked in step with that set.
+ *
+ * In single selection mode at most one id is checked. Both ways into that state keep to this:
+ * turning the mode on drops all but the most recently checked id, and checking a chip drops every
+ * other id. An id that has no chip in [viewsById] is dropped like any other.
  */
 class ChipSelector<T : CheckableChip<T>> {
 
     val viewsById = HashMap<Int, T>()
 
-    val checkedIds = HashSet<Int>()
+    // Iterates in the order in which the ids were checked, so the last id is the latest choice.
+    val checkedIds: HashSet<Int> = LinkedHashSet()
 
+    /**
+     * Whether at most one chip may be checked.
+     *
+     * Turning this on while several chips are checked keeps only the most recently checked one,
+     * unchecks the rest and then tells the listener once. With no or one checked chip, and when
+     * this is turned off, the checked ids stay as they are and the listener is not told.
+     */
     var singleSelection = false
+        set(value) {
+            // Stored first, because answers are reported only in single selection mode.
+            field = value
+            if (value && checkedIds.size > 1) {
+                uncheckAllExcept(checkedIds.last())
+                dispatchSelection()
+            }
+        }
+
     var isSelectionRequired = false
 
     var listener: SelectionListener? = null
@@ -31,12 +53,11 @@
         // Checking an already checked id changes nothing and reports false.
         if (checkedIds.contains(id)) return false
 
-        // When single selection is enabled, uncheck the previously checked chip before checking the new choice.
-        val getSingleCheckedId = getSingleCheckedId()
-        // getSingleCheckedId() gives NO_ID unless single selection is on, so the lookup finds
-        // nothing and no chip is unchecked. Passing notifyListener = false stops the keep-one rule
-        // from blocking this swap.
-        viewsById[getSingleCheckedId]?.let { uncheck(it, notifyListener = false) }
+        // When single selection is enabled, uncheck every other chip before checking the new choice.
+        // The keep-one rule of uncheck() does not apply to this swap.
+        if (singleSelection) {
+            uncheckAllExcept(id)
+        }
 
         val dispatchSelection = checkedIds.add(id)
         // Writes isChecked only when it differs, so a chip that is already checked is not set
@@ -45,6 +66,27 @@
             chip.isChecked = true
         }
         return dispatchSelection
+    }
+
+    /**
+     * Removes every checked id other than the given one and unchecks the chips that belong to them.
+     * Does not tell the listener.
+     *
+     * @param keptId the id to leave alone. It does not have to be checked.
+     */
+    private fun uncheckAllExcept(keptId: Int) {
+        // The loop removes ids from checkedIds, so it runs over a copy.
+        for (id in ArrayList(checkedIds)) {
+            if (id == keptId) continue
+
+            // The id goes first, so that a callback from the chip already finds it gone.
+            checkedIds.remove(id)
+            // An id without a registered chip has no isChecked to update.
+            val chip = viewsById[id]
+            if (chip != null && chip.isChecked) {
+                chip.isChecked = false
+            }
+        }
     }
 
     /**
@@ -73,8 +115,10 @@
     }
 
     fun getSingleCheckedId(): Int {
-        // Return the first checked chip for single selection. Otherwise there is no single checked id.
-        return if (singleSelection && checkedIds.isNotEmpty()) checkedIds.iterator().next() else View.NO_ID
+        // Return the latest checked chip for single selection. Otherwise there is no single checked id.
+        // More than one id is possible only if other code adds to checkedIds directly. The latest
+        // one then counts, as it does when single selection is turned on.
+        return if (singleSelection && checkedIds.isNotEmpty()) checkedIds.last() else View.NO_ID
     }
 
     /**
@@ -95,6 +139,9 @@
 
     /**
      * Does nothing without a listener. Answers are reported only in single selection mode.
+     *
+     * check() and uncheck() leave this call to their caller. Turning on singleSelection makes it
+     * itself when that unchecks chips.
      */
     fun dispatchSelection() {
         listener?.let {
